When the full-screen player stays blank, stops loading further videos or shows its error state, the log says nothing about why. A handed-over list that is no longer available, a fetch that brings no video, a failed or empty page, a page that is not ready to take the player, and a video change that leaves the player stopped all pass silently. Please make each of these cases traceable in logcat, with enough context to tell them apart, such as positions and counts. Also log at debug level when playback moves to another page. What the viewer sees must not change.

Several paths in this activity end with nothing playing, and none of them leaves a trace. The `videoData` observer ignores a null bean through `bean?.let`, the `pageState` observer has no branch for a page it does not use, and `playAt` returns as soon as `holderAt(position)` is null. On screen these cases probably look much alike: a blank or stuck page. From the log they cannot be told apart at all, so I want one line at each point where the code gives up or falls back.

The list fallback hides the most. If `listKey` is set but `ObjectCache.get` gives no list, the code takes the same branch as a start by id and loads `video_id`, which defaults to 0 when the extra is absent. This can probably happen when the process is recreated and the cache starts out empty, although I would have to check how `ObjectCache` keeps its entries. For an intent with a `list_key` whose entry is gone and no `video_id`, the present lines call `loadVideo(0)` silently. The new lines make the same call, but first warn "Handed-over list is missing, fetching video 0". An empty list gives the word "empty" instead, because that points at the caller and not at the cache.

That warning depends on `listKey != null`. `VideoNavigator` starts the activity with just an activity and a `vid`, and for that kind of start, fetching by id is the normal route. A warning there would be noise. The key itself stays out of the message, since it identifies nothing that a reader of the log could look up.

For pages, the condition `page.success && !page.data.isNullOrEmpty()` merges two different outcomes when it is false. A failed load deserves a warning, but a successful page without items may simply be the end of the list. I therefore choose the priority from `page.success` and write one message for both through `Log.println`. With 10 videos in the adapter and a failed page without data, the present code does nothing, while the new code warns "Page not added: success=false, items=0, shown=10". A successful empty page gives the same text with `success=true` at debug level. The item count also exposes the odd case of a failed page that still carries data.

In `playAt` the early return has to stay exactly where it is, before `currentPosition` changes, so that a later call can retry. I only expand the elvis return into a null check that logs the requested position, the adapter size and the position where the player remains. Say the player is on page 2 of 10 and page 3 has no holder yet: today the call just returns, and afterwards it returns after warning "No holder at position 3 of 10, player stays at 2". When the holder exists, a debug line records the move from 2 to 3. It has to come before the assignment, otherwise both numbers would be the same.

`onVideoChanged` has two silent outcomes: no holder at `currentPosition`, and a player that is not playing, which sends the holder to `playError()`. I replace the `let` with a named `holder` so that each outcome gets its own message. `isPlaying()` is still called once, after `playVideo()`, so the choice between first frame and error is made as before. About the bean, the message says only whether one arrived. I do not print the bean, because its text form is unknown to me and might include a media address.

I considered showing a message to the user or retrying automatically, but both would change behaviour, and the log should first show which case actually occurs. The platform `Log` class is enough, with a private tag in the companion object, so callers of `start` are unaffected.

A test should pin down that an intent with an unknown `list_key` logs the warning, while a start with only `video_id` does not. It is also worth asserting the two priorities for a failed page and a successful empty one, and that a `playAt` call without a holder leaves `currentPosition` unchanged. Whether the player helper also calls `onVideoChanged` during a normal teardown still has to be checked, since that could produce a harmless warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,8 @@
 class PlayVideoActivity : AppCompatActivity(), PlayVideoAdapter.OnVideoActionListener, VideoPlayerListener {
 
     companion object {
+        private const val TAG = "PlayVideoActivity"
+
         fun start(context: Context, vid: Long) {
             context.startActivity(Intent(context, PlayVideoActivity::class.java).putExtra("video_id", vid))
         }
@@ -91,12 +94,20 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(VideoListViewModel::class.java)
         viewModel.nextId = intent.getIntExtra("next_id", 0)
-        viewModel.videoData.observe(this) { bean -> bean?.let { show(listOf(VideoItem.fromBean(it)), 0) } }
+        viewModel.videoData.observe(this) { bean ->
+            if (bean == null) Log.w(TAG, "Video fetch delivered no video")
+            bean?.let { show(listOf(VideoItem.fromBean(it)), 0) }
+        }
         viewModel.pageState.observe(this) { page ->
             if (page.success && !page.data.isNullOrEmpty()) {
                 // The first page that arrives starts playback at position 0; later pages are
                 // appended.
                 if (adapter.data.isEmpty()) show(page.data!!, 0) else adapter.addData(page.data!!)
+            } else {
+                // A successful empty page may just be the end of the list, so only a failed one
+                // is a warning.
+                val priority = if (page.success) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "Page not added: success=${page.success}, items=${page.data?.size ?: 0}, shown=${adapter.data.size}")
             }
         }
         listKey = intent.getStringExtra("list_key")
@@ -105,7 +116,13 @@
         if (list.isNullOrEmpty()) {
             // With no handed-over list, only the video id is fetched, and the video is shown
             // through videoData.
-            viewModel.loadVideo(intent.getLongExtra("video_id", 0))
+            val videoId = intent.getLongExtra("video_id", 0)
+            // A key without a usable list is unexpected; a start by id alone has no key.
+            if (listKey != null) {
+                val state = if (list == null) "missing" else "empty"
+                Log.w(TAG, "Handed-over list is $state, fetching video $videoId")
+            }
+            viewModel.loadVideo(videoId)
         } else {
             // The start position is clamped to the list, so 12 in a 5-item list becomes 4.
             show(list, intent.getIntExtra("position", 0).coerceIn(0, list.size - 1))
@@ -128,7 +145,12 @@
         if (position == currentPosition && playerHelper.isPlaying()) return
         // Returns before currentPosition changes, so a later call can retry once the page is
         // bound.
-        val holder = holderAt(position) ?: return
+        val holder = holderAt(position)
+        if (holder == null) {
+            Log.w(TAG, "No holder at position $position of ${adapter.data.size}, player stays at $currentPosition")
+            return
+        }
+        Log.d(TAG, "Moving player from position $currentPosition to $position")
         // The previous page is reset before the player view moves away from it.
         holderAt(currentPosition)?.resetItem()
         currentPosition = position
@@ -139,11 +161,19 @@
     }
 
     override fun onVideoChanged(bean: VideoBean?) {
-        holderAt(currentPosition)?.let {
-            it.playVideo()
-            // The holder shows the first frame if the switch left the player playing, and
-            // otherwise shows its error state.
-            if (playerHelper.isPlaying()) it.playFirstFrameShow() else it.playError()
+        val holder = holderAt(currentPosition)
+        if (holder == null) {
+            Log.w(TAG, "Video changed, but there is no holder at position $currentPosition")
+            return
+        }
+        holder.playVideo()
+        // The holder shows the first frame if the switch left the player playing, and
+        // otherwise shows its error state.
+        if (playerHelper.isPlaying()) {
+            holder.playFirstFrameShow()
+        } else {
+            Log.w(TAG, "Not playing after video change at position $currentPosition, bean present: ${bean != null}")
+            holder.playError()
         }
     }
 
